The history screen always opens on the "all" page. Other parts of the app cannot send the user straight to incoming payments, outgoing payments or invoices, so the user has to find the right tab by hand every time. Callers should be able to ask for a starting page when they open the screen. A repeated request to an already open screen should switch pages too. A page number that makes no sense should fall back to the full history. Opening the screen without a request must behave exactly as it does now.

Right now onCreate adds four segments to the tab bar, sets up the adapter and wires the two listeners, and does nothing else. The pager therefore starts wherever ViewPager starts by default, which is position 0, and the adapter maps that to the full history list. Nothing reads the launching intent. A caller such as a notification about an invoice or a button on another screen cannot land the user on the invoices page; the best it can do is open the screen and leave the user to tap "invoices".

The page numbers also exist only as bare literals. The segment-order comment spells out "0 all, 1 income, 2 outcome, 3 invoices", getCount returns 4, and getItem switches on 3, 2, 1 and 0. Once outside callers start naming pages, those numbers become part of the screen's public contract. Leaving them as magic integers in three separate places invites drift. So I want named public constants for the four pages and for the count, an intent extra name, and a small static factory that builds the intent, so callers do not have to remember the extra's key.

The factory and the constants live at the top of the activity next to TAG. The extra key is built from the class name plus ".START_PAGE". This keeps it unique without inventing a host or package string by hand. The factory only puts an int into a standard Intent aimed at this class, so it needs android.content.Context and android.content.Intent imported, and nothing else.

Reading the page happens in one private static helper. It takes the intent and returns PAGE_ALL when the intent is null, when the extra is absent (the getIntExtra default), or when the value is below 0 or at least PAGE_COUNT. I considered passing the raw number straight to ViewPager.setCurrentItem and letting the pager clamp it. That would turn 7 into the last page, invoices, while getItem's existing comment already says that anything outside the known pages falls back to the full history list. Matching that rule is more predictable than clamping to whichever edge is nearer, so out-of-range values go to PAGE_ALL.

Applying the page is a second helper, showPage. It calls viewPager.setCurrentItem( page, false ) without animation, because sliding across three pages on first display looks odd. It then calls tabbar.setCurrentTab( page ). Moving the pager from 0 to another position fires onPageSelected, which already moves the tab highlight, but for page 0 nothing changes and no callback runs. Setting the tab explicitly keeps the highlight correct in every case. If setCurrentTab in turn fires onTabSelected, that listener only asks the pager for the item it already holds, which is harmless, and it is skipped anyway while isPaused() is true.

In onCreate the start page is applied only when savedInstanceState is null. On recreation, for example after rotation, the user may have swiped to another page since the screen first opened. Re-reading the original extra would yank them back. ViewPager probably restores its own current item from its saved view state, and the page listener then moves the tab, so leaving recreation alone keeps today's behaviour there. The call sits after both listeners are installed, so the pager-to-tab link is live when the page changes.

The screen is hosted as a tab of TabbedActivity, which registers it by class. An intent delivered again to an existing instance arrives through onNewIntent and not onCreate. I override onNewIntent to call super, store the intent with setIntent so later reads of getIntent see the fresh one, and call showPage. That last step runs only when the intent actually carries the extra. A plain re-delivery without a page, such as the host tab being reselected, must not reset the user's position to "all". For a new intent with a missing extra, the old behaviour was to keep the current page, and that stays.

The adapter changes are mechanical. getCount returns PAGE_COUNT, and its comment keeps saying that the count must equal the number of segments. getItem's cases become PAGE_INVOICES, PAGE_OUTCOME, PAGE_INCOME and PAGE_ALL, with the same fragments as before. The fallback comment is reworded so it no longer quotes "1 to 3" and instead names the pages, since the numbers now live in the constants. HistoryFragmentsAdapter is a static nested class, so it can refer to the outer static constants directly. The segment-order comment in onCreate is also rewritten to point at the constants instead of repeating the numbers.

Here is a concrete example. An intent built with createIntent( context, PAGE_INVOICES ) carries the extra with value 3. Today that extra is ignored, the pager sits at position 0 and the tab bar highlights "all". With the change, readStartPage returns 3, and showPage moves the pager to position 3, where getItem builds InvoicesFragment.newInstance( false ), and highlights the fourth segment. An intent carrying 7, or -1, yields PAGE_ALL, the same screen the user sees today. An intent with no extra at all also yields 0, so every existing launch path, including the tab host, looks exactly as it does now.

reloadAllFragments is untouched. It iterates up to adapter.getCount(), which still evaluates to 4, and HistoryFragment keeps calling it exactly as it does now. The keep-alive logic in destroyItem and onPause does not depend on which page is selected, so starting on page 3 does not change when fragments are kept or released. Pages the pager instantiates around the start position are kept as before.

One thing I still have to check is whether AbstractAsyncActivity overrides onNewIntent in a way that expects subclasses to call through. Calling super first is the safe choice either way. I also rely on NopicTabbar.setCurrentTab accepting any index from 0 to 3 after the four segments are added, which the existing onPageSelected path already does.

A test should pin down the four outcomes of readStartPage: a valid page such as 2 gives 2; a missing extra, a null intent and out-of-range values such as 4 and -1 all give 0. It should check that launching with the invoices page shows the invoices fragment with the fourth tab highlighted. After recreation with saved state, the pager must stay where the user left it and not return to the start page. An onNewIntent without the extra must leave the current page alone, while one with PAGE_INCOME switches to position 1.

@@ -6,6 +6,8 @@
  */
 package ru.pelraro.money.wallet.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,24 @@
   
   public static final String TAG = Utils.logTag( HistoryActivity.class );
   
+  /** Intent extra with the page to show when the activity opens, one of the PAGE_ constants. */
+  public static final String EXTRA_START_PAGE = HistoryActivity.class.getName() + ".START_PAGE";
+  
+  public static final int PAGE_ALL = 0;
+  public static final int PAGE_INCOME = 1;
+  public static final int PAGE_OUTCOME = 2;
+  public static final int PAGE_INVOICES = 3;
+  public static final int PAGE_COUNT = 4;
+  
+  /**
+   * Builds an intent that opens the history on the given page. Unknown pages open the full history.
+   */
+  public static Intent createIntent( Context context, int startPage ) {
+    Intent intent = new Intent( context, HistoryActivity.class );
+    intent.putExtra( EXTRA_START_PAGE, startPage );
+    return intent;
+  }
+  
   @InjectView(R.id.tab_history_content)
   private ViewPager viewPager;
   @InjectView(R.id.tab_bar_history)
@@ -41,8 +61,8 @@
   public void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
     
-    // Segment order must match the positions in HistoryFragmentsAdapter.getItem (0 all, 1 income,
-    // 2 outcome, 3 invoices).
+    // Segment order must match the PAGE_ constants used by HistoryFragmentsAdapter.getItem and by
+    // EXTRA_START_PAGE.
     tabbar.addSegment( getString( R.string.history_all ) );
     tabbar.addSegment( getString( R.string.history_income ) );
     tabbar.addSegment( getString( R.string.history_outcome ) );
@@ -74,6 +94,12 @@
         }
       }
     } );
+    
+    // On a fresh start the caller may ask for a page; after recreation the pager keeps the page
+    // the user was on.
+    if( savedInstanceState == null ) {
+      showPage( readStartPage( getIntent() ) );
+    }
   }
   
   @Override
@@ -86,6 +112,34 @@
         adapter.onDestroy();
       }
     }
+  }
+  
+  @Override
+  protected void onNewIntent( Intent intent ) {
+    super.onNewIntent( intent );
+    setIntent( intent );
+    // A repeated request only moves the pager when it names a page explicitly.
+    if( intent != null && intent.hasExtra( EXTRA_START_PAGE ) ) {
+      showPage( readStartPage( intent ) );
+    }
+  }
+  
+  private void showPage( int page ) {
+    viewPager.setCurrentItem( page, false );
+    // Page 0 fires no page change, so the tab highlight is set explicitly as well.
+    tabbar.setCurrentTab( page );
+  }
+  
+  private static int readStartPage( Intent intent ) {
+    if( intent == null ) {
+      return PAGE_ALL;
+    }
+    int page = intent.getIntExtra( EXTRA_START_PAGE, PAGE_ALL );
+    // Unknown pages open the full history, like the fallback in HistoryFragmentsAdapter.getItem.
+    if( page < 0 || page >= PAGE_COUNT ) {
+      return PAGE_ALL;
+    }
+    return page;
   }
   
   public void reloadAllFragments( HistoryMode except ) {
@@ -114,7 +168,7 @@
     @Override
     public int getCount() {
       // Must equal the number of tab segments added in onCreate.
-      return 4;
+      return PAGE_COUNT;
     }
     
     // Pages are kept alive until the activity is finishing
@@ -131,19 +185,20 @@
     public Fragment getItem( int position ) {
       AbstractTabContentFragment result;
       switch( position ) {
-        case 3:
+        case PAGE_INVOICES:
           result = InvoicesFragment.newInstance( false );
           break;
-        case 2: {
+        case PAGE_OUTCOME: {
           result = HistoryFragment.newInstance( HistoryMode.OUTCOME );
           break;
         }
-        case 1: {
+        case PAGE_INCOME: {
           result = HistoryFragment.newInstance( HistoryMode.INCOME );
           break;
         }
-        case 0:
-        // Any position outside 1 to 3 falls back to the full history list.
+        case PAGE_ALL:
+        // Any position other than the income, outcome and invoice pages falls back to the full
+        // history list.
         default: {
           result = HistoryFragment.newInstance( HistoryMode.ALL );
           break;
